In the model tree, every conditional expression node has the same fixed label. An if-expression that still lacks its condition, then branch or else branch cannot be told apart from a complete one until the user expands it. The label should name any of the three slots that are still empty. It should also refresh as soon as a slot is filled or cleared, so incomplete conditionals are easy to spot.

Right now `getText` returns only the localized type name from `_UI_IfExpCS_type`. The nearby comment says so outright: the label never includes the condition or branch contents, so every IfExpCS node in a tree reads the same. `notifyChanged` relies on this. For the condition, then and else feature IDs it fires a `ViewerNotification` with the content flag true and the label flag false, on the grounds that the label cannot change. That is why nothing in the editor marks a half-built conditional. The user has to expand each node and count its children.

I want the label to stay the type name when all three slots are filled. When one or more is null, the label should gain a short suffix naming the empty slots. For the slot names I use `getFeatureText`, which `getCreateChildText` already calls. That gives the same wording the create-child menu uses ("… under Else Expression" and the like), so the two stay consistent and I need no new resource key. I read the slots generically with `eGet` on the three `SdirlPackage.Literals` features. This keeps the label code tied to the same feature constants that `getChildrenFeatures` and `collectNewChildDescriptors` use, and adds no further dependency on the generated interface. The suffix wording itself (" (missing …)") is a literal string. I accept that for now. Localizing it would mean touching the properties bundle, which is a separate step.

The second part of the change matters as much as the first. Once the label depends on the slots, `notifyChanged` must fire with the label flag set as well. Otherwise a viewer would refresh the children but keep showing a stale "missing" suffix. I change the flags to true, true and rewrite the comment that claims the label never depends on the children, because that claim is now false. Returning early still prevents a duplicate event from the superclass.

Edge cases. If `getText` receives something that is not an `EObject`, it falls back to the plain type name. When several slots are empty, they are listed in the same order as the tree children: condition, then, else. I assume the three features are single-valued references, since they are handled as single slots throughout. If one were multi-valued, `eGet` would return an empty list rather than null, and that slot would never be reported. This is probably not the case, but a test against the metamodel should confirm it. Tests should cover three cases: a freshly created IfExpCS, all three filled, and clearing one slot to check that a label notification is fired.

Two examples. A new IfExpCS with nothing set currently shows just the type text. Under the new lines it shows the type text followed by " (missing " and the three feature texts, probably "Condition, Then Expression, Else Expression", then ")". An IfExpCS with condition and then set but else null goes from the bare type text to the type text plus " (missing Else Expression)". A fully populated one looks exactly as it does today.

@@ -18,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -113,10 +114,28 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is a fixed, localized type name taken from the resource bundle. It does not
-		// include the condition or branch contents, so every IfExpCS node in a tree shows the same
-		// text.
-		return getString("_UI_IfExpCS_type");
+		// The label starts with the localized type name taken from the resource bundle. If any of
+		// the condition, then or else slots is still empty, their feature texts are appended in
+		// tree order so incomplete conditionals stand out without expanding the node.
+		String label = getString("_UI_IfExpCS_type");
+		if (!(object instanceof EObject)) {
+			return label;
+		}
+		EObject ifExp = (EObject)object;
+		StringBuilder missing = new StringBuilder();
+		EStructuralFeature[] slots = new EStructuralFeature[] {
+			SdirlPackage.Literals.IF_EXP_CS__CONDITION,
+			SdirlPackage.Literals.IF_EXP_CS__THEN_EXPRESSION,
+			SdirlPackage.Literals.IF_EXP_CS__ELSE_EXPRESSION };
+		for (EStructuralFeature slot : slots) {
+			if (ifExp.eGet(slot) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(getFeatureText(slot));
+			}
+		}
+		return missing.length() == 0 ? label : label + " (missing " + missing + ")";
 	}
 
 	/**
@@ -136,10 +155,10 @@
 			case SdirlPackage.IF_EXP_CS__CONDITION:
 			case SdirlPackage.IF_EXP_CS__THEN_EXPRESSION:
 			case SdirlPackage.IF_EXP_CS__ELSE_EXPRESSION:
-				// The two flags request a content refresh but no label update. A change to
-				// condition, then or else alters the node's subtree, while the label text above
-				// never depends on those children.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// The two flags request both a content refresh and a label update. A change to
+				// condition, then or else alters the node's subtree, and the label text above
+				// names any of those slots that are still empty.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				// Returning here keeps the superclass from handling the same notification a second
 				// time and firing a duplicate event.
 				return;
